When a thread is interrupted while it waits for a DNS-SD browse, resolve or record query, the exception it gets carries only an error code. It has no message and no link to the interruption. An instrument address lookup runs a resolve and then a query, so nobody reading a log can tell which step was cut short or for which name. We want the exception to say which operation was interrupted, what it was looking for and on which interface, and to keep the interruption as its cause. The error code and exception type must stay as they are.

All three blocking calls end an interrupted wait the same way: they catch the InterruptedException and throw a new ABIDNSSDException built with no arguments. That constructor passes INTERRUPTED, which is -65000, to the int constructor, which stores it and nothing else. Whatever the method knew about its own work, such as the service type, the domain, the host name or the interface index, is gone once the exception leaves the method.

The caught InterruptedException is dropped too. The variable e is in scope in each catch block and never used, so the trace shows where the new exception was made but not that an interruption stood behind it. Neither constructor hands a message on, so getMessage gives null unless the library superclass supplies one, which it probably does not. Printed, the exception is most likely a bare class name.

This hurts most in the instrument address lookup, which resolves the instrument name and then queries an address record for the host name that came back. An interrupt in the first step and one in the second produce exceptions with the same code and no text. A stack trace would separate them, but a log that records only the message or the code would not. The two cases mean different things: in the first the instrument had not been resolved yet, in the second it had answered and only the address was missing.

The natural place to gather the detail is the catch block of each method, because only there are the operation and its arguments both known. So I give ABIDNSSDException a third constructor that takes a short description of the operation, the interface index and the InterruptedException. Each method describes its own work, while the constructor owns the shared wording, so the phrase about being interrupted and the phrase about the interface are written once.

I considered giving each operation its own error code, since the code is what the class already carries. That would change what getErrorCode returns for an interrupted wait, and anything that compares it with -65000 would stop matching. It also could not carry the name being looked up. A message adds the information without disturbing the code, so the new constructor sets INTERRUPTED exactly as the no-argument one does.

I also considered moving the wait itself into one shared method, because the three try blocks are so alike. That would touch the order in which the monitor is taken, the DNS-SD operation started and the timeout thread started, and the browse call's finally block has its own note about a null service. None of that needs to move to improve a message, so the waiting code stays as it is.

The message needs a readable name for a browse and a resolve, which receive theirs in parts. Plain concatenation with dots goes wrong because the parts are not uniform: a registration type may or may not already end in a dot. Joining _abi-instrument._tcp and local. needs a separator, while joining _services._dns-sd._udp. and local. must not gain a second one. A small private helper, joinNameParts, adds a dot only when the text so far does not end in one. It also skips null or empty parts, so a browse without a domain reads as just the type instead of ending in the word null.

That helper is for reading only. It does no escaping, so a service name that itself contains a dot appears as typed. For a log line that is what I want, and nothing passes the joined text back to the DNS-SD library. It runs only inside the catch blocks, so a lookup that completes or times out never reaches it.

Take a resolve of lab7 with type _abi-instrument._tcp, domain local. and interface index 0, interrupted during the wait. Under the present code the caller gets code -65000, no message from this class and no cause. With the new constructor the code is still -65000, the message is "Interrupted during DNS-SD resolve of lab7._abi-instrument._tcp.local. on all interfaces", and the cause is the InterruptedException. If the interrupt comes during the address query for lab7.local. instead, the message is "Interrupted during DNS-SD query for record type 1, class 1 of lab7.local. on all interfaces". The record type and class stay as numbers because queryRecord receives them as numbers and accepts any type.

The interface index deserves its own wording. Index 0 means every interface in DNS-SD, and "interface 0" would read like one particular adapter, so the constructor writes "all interfaces" for it. Any other value is printed as given: a browse on index 4 says "interface 4". I do not translate an index into an adapter name, since that would mean another library call while an interruption is being reported.

The two existing constructors are public and other code in the package may use them, so both stay. The int constructor now sets the message field to null, which keeps getMessage at null for exceptions made that way. I do not call initCause there either: passing null would fix the cause for good and make a later initCause by a caller fail. Only the new constructor sets a cause. It does so through initCause, because the present constructors only ever rely on the superclass's no-argument constructor, and the message is returned by overriding getMessage for the same reason.

For callers the visible differences are the message and the cause, and both appear only after an interruption. The methods still declare DNSSDException and still throw the same class. DualDNSResolver passes a lower-cased host name into the instrument lookup, so its messages will show the name in lower case, which is also the form actually sent to the resolve. I leave the thread's interrupt status alone: it is cleared when wait throws and is not set again today. Restoring it could change how callers behave afterwards, which is a separate decision.

Two comments need to follow. The overview at the top says that an interrupted wait becomes an ABIDNSSDException, which stays true but would undersell what the exception now tells, so it gains the operation, name and interface. The description of the instrument lookup gains a sentence saying that the message tells which of its two steps was interrupted, because that is where a caller benefits most.

A test can interrupt its own thread before calling each of the three methods, since wait then throws at once. It should check that getErrorCode is still -65000, that getCause is an InterruptedException, and that the message holds the right operation, name and interface. Worth pinning separately are a type with a trailing dot, a null domain, and index 0 against a non-zero index. Such a test needs a working DNS-SD service, because the operation is started before the wait; where none exists, the exception class can still be constructed directly from within the package. Exceptions from the two older constructors should keep a null message.

@@ -4,7 +4,8 @@
  * instrument's IP address on the local domain. Each call builds a listener, holds its monitor
  * while starting the DNS-SD operation and the listener's timeout thread, then waits; the wait
  * releases the monitor so the timeout starts and callbacks can notify. The DNS-SD operation is
- * stopped in every case, and an interrupted wait becomes an ABIDNSSDException.
+ * stopped in every case, and an interrupted wait becomes an ABIDNSSDException whose message says
+ * which operation was cut short, for what name and on which interface.
  */
 package com.nortaro.bonjour;
 
@@ -38,7 +39,7 @@
                 sbl.wait();
             }
         } catch (InterruptedException e) {
-            throw new ABIDNSSDException();
+            throw new ABIDNSSDException("browse for " + joinNameParts(regType, domain), ifIndex, e);
         } finally {
             // svc is null when DNSSD.browse threw, and that DNSSDException passes to the caller.
             if (svc != null) {
@@ -60,7 +61,7 @@
                 rl.wait();
             }
         } catch (InterruptedException e) {
-            throw new ABIDNSSDException();
+            throw new ABIDNSSDException("resolve of " + joinNameParts(serviceName, regType, domain), ifIndex, e);
         } finally {
             if (svc != null) {
                 svc.stop();
@@ -81,7 +82,8 @@
                 ql.wait();
             }
         } catch (InterruptedException e) {
-            throw new ABIDNSSDException();
+            throw new ABIDNSSDException("query for record type " + rrType + ", class " + rrClass
+                    + " of " + fullName, ifIndex, e);
         } finally {
             if (svc != null) {
                 svc.stop();
@@ -92,7 +94,8 @@
 
     /**
      * Resolves the instrument name under the instrument service type in local., then queries an
-     * address record for the host name it returned; null if either step finds nothing.
+     * address record for the host name it returned; null if either step finds nothing. When the
+     * wait is interrupted, the message of the exception tells which of the two steps it was.
      */
     public static InetAddress getLocalABIInstrumentInetAddress(String bonjourInstrumentName, long timeoutMillis) throws DNSSDException {
         InetAddress ia = null;
@@ -109,6 +112,25 @@
         return (qi == null) ? null : qi.getInetAddress();
     }
 
+    /**
+     * Joins a service name, type and domain into one dotted name for use in a message. Parts that
+     * are null or empty are left out, and a dot that already ends a part is not doubled. Nothing is
+     * escaped, so the result is for reading only.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '.') {
+                sb.append('.');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     static class ABIDNSSDException extends DNSSDException {
 		/**
 		 * Error code reported for an interrupted wait.
@@ -116,12 +138,17 @@
 		public static final int INTERRUPTED = -65000;
         private final int mErrorCode;
         /**
+         * Null when the exception was made from an error code alone.
+         */
+        private final String mMessage;
+        /**
          * Generates this exception with the specified internal error code.
          *
          * @param errorCode the internal error code.
          */
         public ABIDNSSDException(int errorCode) {
             mErrorCode = errorCode;
+            mMessage = null;
         }
     
         /**
@@ -130,6 +157,30 @@
          */
         public ABIDNSSDException() {
             this(INTERRUPTED);
+        }
+
+        /**
+         * Generates this exception for a wait that was interrupted while the described operation
+         * was running. The error code is the same as for any other interrupted wait.
+         *
+         * @param operation the DNS-SD operation and the name it was looking for.
+         * @param ifIndex the interface index given to the operation, 0 for all interfaces.
+         * @param cause the interruption that ended the wait.
+         */
+        public ABIDNSSDException(String operation, int ifIndex, InterruptedException cause) {
+            mErrorCode = INTERRUPTED;
+            mMessage = "Interrupted during DNS-SD " + operation + " on "
+                    + ((ifIndex == 0) ? "all interfaces" : "interface " + ifIndex);
+            initCause(cause);
+        }
+
+        /**
+         * Returns the description of the interrupted operation.
+         *
+         * @return the description, or null if this exception was made without one.
+         */
+        public String getMessage() {
+            return mMessage;
         }
     
         /**
